The mute button on the ongoing-call notification can only toggle. Whatever state the tapped notification was drawn with, a tap flips the call's current state. If a stale notification is tapped, or two taps land before the button is redrawn, the microphone ends up the opposite of what the user meant. The mute action should accept an explicit wanted state and leave the call alone when it already matches. Intents without that state should keep toggling as they do today.

When the MUTE action arrives, the receiver looks up CallManager.activeCall and checks that its id matches the sanitized "call_id" extra. It then always sends !call.muted to Dart through dispatchMethod("setMuted", ...) and records a "mute" event with the same arguments. The intent carries nothing about what the user saw or wanted, so the result depends only on the state at the moment the broadcast is handled. A notification is redrawn asynchronously after setMuted. A tap on an old rendering, or a quick second tap, therefore flips the microphone back even though the button showed "mute".

The fix is to let the intent state the wanted mute value. If the intent has a boolean "muted" extra, that value is the target. If the extra is absent, the target stays !call.muted, as it is today. When the target already equals call.muted, the receiver does nothing: no dispatch and no recorded event. Today the notification side builds the intent with only "call_id", so every existing intent still toggles exactly as before. A builder that wants idempotent buttons only has to add the extra.

I put the choice in a small private static helper, requestedMuted(intent, current), instead of inlining it in the switch case. The rule has two branches and a fallback, and a named helper keeps the case body readable. It also gives a test a simple thing to reason about through the receiver's behaviour. I considered two other designs. One is separate MUTE and UNMUTE actions. That would add a second action string the notification code must know about, and it would change a protocol the rest of the program already relies on. Reusing the existing action with an optional extra keeps the action string unchanged. A second option is to ignore mute taps while a redraw is pending. That needs timing state this receiver does not have.

Edge cases. If "muted" is present but not a boolean, Intent.getBooleanExtra returns its default. I pass !current as the default, so a malformed extra degrades to the old toggle instead of forcing unmute. The call-id check still runs first, so a request for a call that is no longer active is dropped as before. In toggle mode the target always differs from call.muted, so the new equality short-circuit only ever fires for explicit requests. The comment above the dispatch says "The button toggles". That is no longer always true, so I rewrite it. The class Javadoc also gets a sentence about the optional state.

Examples. Take an active call with muted false and an intent without the extra. Today the receiver sends muted true, and after the change it still sends muted true. Now take a call already muted (muted true) whose intent carries muted true, from a stale "mute" button. Today the receiver sends muted false and unmutes the user. After the change requestedMuted returns true, which equals call.muted, so nothing is dispatched or recorded. With muted true and an extra of false, both versions send false.

Tests should cover three cases. Without the extra, the dispatched "muted" argument is the negation of the stored state. With a matching extra, no "setMuted" is dispatched and no "mute" event is recorded. With a differing extra, the extra's value is sent. A fourth case should check that a non-boolean "muted" extra falls back to toggling.

@@ -9,7 +9,9 @@
 
 /**
  * Receives the call notifications' decline, end and mute buttons and the dismissal of a missed-call
- * notification. Answer and show open MainActivity instead.
+ * notification. Answer and show open MainActivity instead. The mute button toggles unless its intent
+ * carries a boolean "muted" extra, in which case it asks for that state and is ignored when the call
+ * already has it.
  */
 public final class CallActionReceiver extends BroadcastReceiver {
     @Override
@@ -34,9 +36,15 @@
                 if (call == null || !call.id.equals(id)) {
                     break;
                 }
-                // The button toggles; setMuted stores the new value and redraws the button, and
-                // Dart is told so it mutes the microphone.
-                Map args = MapBuilder.of(new KeyValue("call_id", id), new KeyValue("muted", !call.muted));
+                // Without a "muted" extra the button toggles. With one it asks for that state, so a
+                // stale notification or a second quick tap cannot flip the microphone back.
+                boolean muted = requestedMuted(intent, call.muted);
+                if (muted == call.muted) {
+                    break;
+                }
+                // setMuted stores the new value and redraws the button, and Dart is told so it
+                // mutes the microphone.
+                Map args = MapBuilder.of(new KeyValue("call_id", id), new KeyValue("muted", muted));
                 CallManager.dispatchMethod("setMuted", args);
                 CallManager.recordEvent("mute", args);
                 break;
@@ -53,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * The mute state a MUTE intent asks for: the value of its "muted" extra when present, else the
+     * opposite of the current state. A "muted" extra that is not a boolean also falls back to
+     * toggling.
+     */
+    private static boolean requestedMuted(Intent intent, boolean current) {
+        if (!intent.hasExtra("muted")) {
+            return !current;
+        }
+        return intent.getBooleanExtra("muted", !current);
+    }
 }
